The list tap helper does not report a tap the way a real ListView does. Listeners always receive the row's position as the id, even when the adapter has real item ids. The list's checked state is never updated either, so screens that read the checked row after a tap see nothing. Taps should carry the adapter's id and update choice-mode checks before the listener runs.

Today `tap` builds the row, then calls the list's OnItemClickListener directly. It passes the header-shifted position and, as the id, the bare adapter position, and its comment states that choice outright. A real ListView does two more things in `performItemClick`. It passes the adapter's `getItemId` for that position, not the position. Before calling the listener, it also updates its check states when a choice mode is set. The helper claims to report the tap "as the list reports it", so both gaps make tests disagree with the device. A screen whose listener uses the id (a topic or user id from a custom adapter, say) gets the wrong value. A screen that asks `getCheckedItemPosition()` or `isItemChecked()` in its listener, or after the tap, finds nothing checked.

I could call `list.performItemClick(row, position, id)` and let the framework do everything. But that also plays a sound effect and touches on-screen checked views and data-changed bookkeeping. The helper deliberately avoids that machinery because no layout pass has run. Mirroring just the two observable effects keeps the helper predictable. For the id, I ask the unwrapped adapter for `getItemId(position)`. That is what `HeaderViewListAdapter` would answer for the shifted position anyway, so it matches the real list. For the checks I use `setItemChecked` and `isItemChecked` on the header-shifted list position, since that is how ListView keys its check states.

For the choice modes I follow the framework. In CHOICE_MODE_MULTIPLE a tap flips the row's mark. In CHOICE_MODE_SINGLE a tap on an unchecked row makes it the single checked one, because `setItemChecked` clears the others in that mode. A tap on the already checked row leaves it checked. With CHOICE_MODE_NONE nothing changes. I leave CHOICE_MODE_MULTIPLE_MODAL alone. The real list toggles there only while its action mode is active, and this helper has no action mode to speak of. The check update runs before the listener call, as in the framework, so a listener reading the check state already sees the tap. The file's header comment about the list helpers needs to say the tap now carries the id and checked state. The comment inside `tap` that says the id is the position becomes false and has to be rewritten.

Callers that use ArrayAdapter-like adapters see no difference, because their `getItemId` returns the position. Take a custom adapter whose `getItemId(2)` returns 57, with one header view. Tapping adapter position 2 today calls the listener with position 3 and id 2. Afterwards it calls it with position 3 and id 57. Now take a single-choice list with no headers and nothing checked. Today `tap(list, 1)` leaves `getCheckedItemPosition()` at the invalid position. Afterwards it is 1, and a second `tap(list, 1)` keeps it 1. On a multiple-choice list, two taps on row 0 leave `isItemChecked(0)` true and then false.

A test should pin down three things: the id passed for an adapter with its own ids, the checked position in single-choice mode including a repeat tap, and the toggle in multiple-choice mode with a header present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests. start() ties the in-process backend to the current
  * application and resets state once per application; login() builds on start(); waitFor() drives
- * the main looper; the list helpers reach adapter rows and clicks without a layout pass. The only
+ * the main looper; the list helpers reach adapter rows and clicks (with the item id and checked
+ * state a ListView reports) without a layout pass. The only
  * state kept here is lastApp, which is how start() tells a new test from a later call in the same
  * test.
  */
@@ -255,11 +256,22 @@
 	/** a tap on the row, as the list reports it */
 	public static View tap(ListView list, int position) {
 		View row = row(list, position);
+		// The list position is shifted by the header count, as a real ListView reports it: with
+		// one header, adapter position 2 arrives as 3. Check states are kept by this position too.
+		int listPosition = position + list.getHeaderViewsCount();
+		// A real ListView marks the row before it calls the listener, so a listener asking
+		// isItemChecked() or getCheckedItemPosition() sees the tap already: in multiple-choice
+		// mode the row's mark flips, in single-choice mode the row becomes the one checked (a tap
+		// on the checked row leaves it so).
+		if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+			list.setItemChecked(listPosition, !list.isItemChecked(listPosition));
+		} else if (list.getChoiceMode() == ListView.CHOICE_MODE_SINGLE && !list.isItemChecked(listPosition)) {
+			list.setItemChecked(listPosition, true);
+		}
 		AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
-		// The listener gets the position shifted by the header count, as a real ListView reports
-		// it: with one header, adapter position 2 arrives as 3. The id argument is the adapter
-		// position.
-		listener.onItemClick(list, row, position + list.getHeaderViewsCount(), position);
+		// The id argument is the adapter's id for the row, as a real ListView passes it; only
+		// adapters without ids of their own (such as ArrayAdapter) answer with the position.
+		listener.onItemClick(list, row, listPosition, adapter(list).getItemId(position));
 		// Runs what the click posted before the row is returned.
 		ShadowLooper.idleMainLooper();
 		return row;
